The announcement button in the main title tells its state only through looks. For Mastodon and Misskey the icon color is the only sign that something is unread, and for Taittsuu only the choice of icon marks a new campaign. A screen reader user gets none of this. Whenever the button is set up and shown, it should carry a spoken description in English: how many server announcements are unread out of the total, that all are read, or whether the campaign is new. This may replace a description set elsewhere. Visibility, icons and colors must stay as they are.

The button has two kinds of content. For Mastodon and Misskey it shows `serverAnnounceNotificationIcon`, and `setAnnounceImageButtonIcon` picks `Theme.currentTheme.bodyTextColor` when its `model` argument is true and `TPColor.ICON_DEFAULT_COLOR` when it is false. For Taittsuu the `enabled` flag chooses between `taiNewCampaign` and `taiCampaign`. In every case the result is a drawable passed to `setImageDrawable`, and nothing in this code puts the same information into words.

That is the gap. An `ImageButton` has no text of its own, so a screen reader depends on `contentDescription`. The layout may well set a fixed one, which still has to be checked, but a fixed text cannot follow the unread state or the campaign flag. This code is the right place for the description, because it already knows the state at the moment it chooses the picture.

The cause is partly in what reaches the helper. Both list branches reduce the announcements to a Boolean with `list.any { e -> e.read != true }`, so by the time the icon is drawn the number of unread entries is gone. A Boolean would be enough for a text like "unread", but the list is at hand and a count is more useful to someone who cannot glance at the screen. I therefore replace `any` with `count` under the same predicate and pass `unreadCount` together with `list.size`.

The color rule has to come out the same. `any` is true exactly when `count` with the same condition is greater than zero, so `unreadCount > 0` selects the same color as `model` did. The treatment of a null `read` flag also carries over, because the predicate is still `e.read != true`. The comment that gives `[read=true, read=null]` as an example speaks of `unread = true`, which would no longer name a real variable, so I change it to the count, which is 1 for that list.

Take a Mastodon list whose `read` flags are true, null and false. Today `unread` is true, the icon gets the body text color, and the description is left as it was. With the change `unreadCount` is 2 and `list.size` is 3, so the icon gets the same color and the description becomes "Server announcements, 2 of 3 unread". For a list with flags true and true, `unread` is false today and the icon has the default color. Afterwards `unreadCount` is 0, the color is still the default one, and the description is "Server announcements, all read".

I set the description inside `setAnnounceImageButtonIcon` rather than in each list branch. Tint and text express the same fact, and deriving both from the same `unreadCount` in one function means that they cannot disagree. It also gives Mastodon and Misskey identical wording without a repeated expression. The text itself is built in a small private function, `announceDescription`, so that the drawing code does not get mixed up with string assembly.

The wording avoids a plural problem. "Server announcements" works as a label for the button, and the state follows it after a comma, so a single unread entry reads "Server announcements, 1 of 1 unread" and needs no separate singular form. A total of zero should not reach the helper, since a missing or empty list hides the button.

Taittsuu has no list and no count, only the flag, so it does not go through the helper. Each of its two branches sets its own label right after its icon: "New campaign" when `enabled` is true and "Campaign" when it is false. Both branches have to assign a value. If only the new campaign were described, the old text would remain on the same button after the flag turns false and the setup runs again. The same reasoning covers a switch of the main account from Taittsuu to Mastodon, because every path that shows the button writes a fresh description. While the button is `GONE` a screen reader does not reach it, so clearing the text there would gain nothing.

The fixed labels are private constants in a companion object. String resources would be the better home if the app is translated, but they would need new entries outside this class, and English text here already closes the gap. Keeping the labels together and the sentence in one function makes a later move to resources short. The one visible side effect is that a description given to the button elsewhere is overwritten once the button is shown. The header comment should mention the description too, and its remark about calling again after a state change now applies to the text as much as to the icon.

A test should pin down the description for a mixed list, a fully read list and a list holding only a null flag, for both Mastodon and Misskey. It should also run the Taittsuu setup twice on one button, first with the flag true and then with it false, and expect "New campaign" followed by "Campaign". Checking the tint next to the text in the list cases would confirm that moving from a Boolean to a count leaves the colors alone.

@@ -3,8 +3,9 @@
  * Mastodon and Misskey it reads the announcement list cached in the view model. It hides the
  * button when that list is missing or empty; otherwise it shows the button, tinted to mark whether
  * anything is unread. For Taittsuu the button is always shown, and a campaign flag chooses between
- * two icons; any other service hides it. It reads only the current values, so it has to be called
- * again after announcements or campaign state change.
+ * two icons; any other service hides it. Whenever the button is shown, its content description
+ * tells screen reader users the same state in words. It reads only the current values, so it has
+ * to be called again after announcements or campaign state change.
  */
 package com.fennoria.main.usecase
 
@@ -23,20 +24,46 @@
 
 class MainActivitySetTitleUseCase(private val tp: FennoRia) {
 
+    private companion object {
+        // Labels read aloud by screen readers. The button itself shows only an icon.
+        const val ANNOUNCE_LABEL = "Server announcements"
+        const val CAMPAIGN_LABEL = "Campaign"
+        const val NEW_CAMPAIGN_LABEL = "New campaign"
+    }
+
     /**
-     * model true means at least one announcement is unread and uses the theme body text color;
-     * false uses the default icon color. The size is always 24.
+     * Sets the icon and the matching content description. With at least one unread announcement
+     * the icon uses the theme body text color; with none it uses the default icon color. The size
+     * is always 24.
      */
-    private fun setAnnounceImageButtonIcon(imageButton: ImageButton, model: Boolean) {
+    private fun setAnnounceImageButtonIcon(
+        imageButton: ImageButton,
+        unreadCount: Int,
+        totalCount: Int
+    ) {
         imageButton.setImageDrawable(
             IconWithColor(
                 TPIcons.serverAnnounceNotificationIcon,
-                if (model) Theme.currentTheme.bodyTextColor else TPColor.ICON_DEFAULT_COLOR
+                if (unreadCount > 0) Theme.currentTheme.bodyTextColor else TPColor.ICON_DEFAULT_COLOR
             ).toDrawable(
                 tp,
                 IconSize(24)
             )
         )
+        imageButton.contentDescription = announceDescription(unreadCount, totalCount)
+    }
+
+    /**
+     * Puts the read state into words, for example "Server announcements, 2 of 3 unread" or
+     * "Server announcements, all read".
+     */
+    private fun announceDescription(unreadCount: Int, totalCount: Int): String {
+        val state = if (unreadCount > 0) {
+            "$unreadCount of $totalCount unread"
+        } else {
+            "all read"
+        }
+        return "$ANNOUNCE_LABEL, $state"
     }
 
     fun setupInstanceAnnounceButton(announceImageButton: ImageButton?) {
@@ -53,9 +80,9 @@
                 } else {
                     announceImageButton.visibility = View.VISIBLE
                     // A null read flag counts as unread, for example [read=true, read=null] gives
-                    // unread = true.
-                    val unread = list.any { e -> e.read != true }
-                    setAnnounceImageButtonIcon(announceImageButton, unread)
+                    // unreadCount = 1.
+                    val unreadCount = list.count { e -> e.read != true }
+                    setAnnounceImageButtonIcon(announceImageButton, unreadCount, list.size)
                 }
             }
             ServiceType.Misskey -> {
@@ -64,8 +91,8 @@
                     announceImageButton.visibility = View.GONE
                 } else {
                     announceImageButton.visibility = View.VISIBLE
-                    val unread = list.any { e -> e.read != true }
-                    setAnnounceImageButtonIcon(announceImageButton, unread)
+                    val unreadCount = list.count { e -> e.read != true }
+                    setAnnounceImageButtonIcon(announceImageButton, unreadCount, list.size)
                 }
             }
             ServiceType.Taittsuu -> {
@@ -77,10 +104,12 @@
                     announceImageButton.setImageDrawable(
                         TPIcons.taiNewCampaign.toDrawable(tp, IconSize(24))
                     )
+                    announceImageButton.contentDescription = NEW_CAMPAIGN_LABEL
                 } else {
                     announceImageButton.setImageDrawable(
                         TPIcons.taiCampaign.toDrawable(tp, IconSize(24))
                     )
+                    announceImageButton.contentDescription = CAMPAIGN_LABEL
                 }
             }
             else -> {
